A user's name lives in four raw texts (first name, last name, display name and email), and any of them can be null or blank. A screen that wants something to show must combine them itself, so each one invents its own fallback. Changing a first or last name also leaves a display name built from the old one behind.

User should supply a clean name to show, a short name within a length limit and initials, and allow a name change that keeps a matching display name in step without overwriting a chosen one. Existing getters, setters and stored values must behave as today.

User keeps email, firstName, lastName and displayName as four public strings, and nothing connects them. getDisplayName returns the displayName field and nothing else, so a user made with the default constructor who has only a first and last name gets null from it. The setters are equally plain: setFirstName assigns firstName, setLastName assigns lastName, and neither looks at displayName. The class header says as much, stating that nothing here validates or derives values.

That leaves two gaps. The first is on the reading side: whoever shows a name has to decide what to do when the preferred text is missing, blank or padded with spaces. I know that the progressive onboarding screen already tests getFirstName for emptiness and compares its length with FIRST_NAME_LENGTH_LIMIT before using it. Other screens probably need similar rules, and rules written separately tend to drift apart.

The second gap is on the writing side. Take firstName "Maya", lastName "Lind" and displayName "Maya Lind". After setLastName("Berg") the last name is "Berg" but getDisplayName still returns "Maya Lind". The class holds all three values, so it is the one place that can tell whether the display name merely repeated the old names or was something the user picked.

The tempting fix is to make getDisplayName fall back by itself, and I decide against it. A caller may rely on null to mean that no display name is set, and a getter that returns composed text could lead someone to write that text back as if it were the user's choice. So the getters and setters keep their bodies, and the composed texts come from separate methods: resolveFullName, resolveDisplayName, resolveShortName and resolveInitials. I avoid the get prefix on purpose, because in this class it means a stored field, and a tool that maps getters to properties could otherwise take these for extra ones.

I also don't want a cached full name in a new field. The fields are public, so anyone can assign firstName directly and a cached value would go stale without notice. Computing from the fields on each call costs one pass over a few short strings. It also leaves the set of instance fields alone, which matters for a class whose fields mirror a table row.

All of the composed texts rest on one cleaning rule. collapseSpaces turns null into an empty string, drops leading and trailing spaces, and reduces each inner run of spaces to a single one. It checks both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone returns false for a no-break space, which easily arrives with pasted text. Since the result is never null, the resolve methods can promise text that is possibly empty but never null.

For the name to show, the order is display name, then full name, then the part of the email before the last at sign. Consider firstName "  Maya ", lastName "Lind", displayName null and email "maya.lind@example.com". Today getDisplayName gives null, and joining the two names by hand with a space gives "  Maya  Lind". With the new methods resolveDisplayName gives "Maya Lind" and getDisplayName still gives null. If both names are blank as well, the answer becomes "maya.lind". An email text without an at sign contributes nothing, since it isn't an address I can sensibly take a name from.

The short name needs a limit from the caller, because only the caller knows its layout. resolveShortName tries the first name, the first word of the first name, the display name and the first word of the display name, and returns the first one that is not empty and has length() no greater than the limit. For firstName "Anna Maximiliana", which is 16 characters, a limit of 10 gives "Anna" and a limit of 16 gives the whole name. I never cut inside a word, because a clipped name in a greeting looks like a mistake. When nothing fits the result is empty and the caller can use a greeting without a name. A limit of zero or below ends up there too, with no special case. The email is left out here, as greeting somebody by a mailbox name reads badly.

Initials come from the first and last name when either yields one, then from the first and last word of the display name, then from the email. firstInitial walks by code point, so a letter outside the basic plane isn't split in half, and it skips punctuation until it meets a letter or digit. A display name with a single word gives one initial, not the same one twice. Character.toUpperCase on a code point doesn't depend on the device locale, so the same user gets the same initials on every phone. One limit I accept is that a letter stored as a base plus a separate accent loses the accent.

For the write side I add rename, which takes both names together. Putting the logic into setFirstName and setLastName would be wrong: whoever sets the two in sequence passes through a half-changed state, and code that fills a User from somewhere else would find displayName altered depending on call order. rename looks at the old state first, stores the two cleaned names, and then rebuilds displayName only if it matched the old full name. In the example above, rename("Maya", "Berg") leaves "Maya Berg" in displayName, while a displayName of "Sunny" stays "Sunny".

The question of whether a display name was chosen deserves its own method, hasCustomDisplayName, because rename needs it and a profile screen may too. It is true when the cleaned display name is non-empty and differs from the full name. The comparison is exact apart from spaces, so "maya lind" counts as chosen beside "Maya Lind"; keeping a text the user may have typed is the safer error. A display name holding only the first name also counts as chosen, for the same reason.

Blank input to rename has a visible consequence: a null or blank name is stored as an empty string, not as null. If both new names are blank and the display name followed the old ones, displayName becomes empty too. A displayName that was already null or blank is left exactly as it was, because resolveDisplayName falls back to the new names anyway and filling it would store something nobody asked for.

UserDao keeps its single insert method, since a new abstract method would break UserUserDao_Impl, which implements it. Nothing here saves on its own: after rename the caller still has to insert the User. The header and several field comments need to change, because the claim that nothing here derives values stops being true, and the setters should say that they leave displayName alone.

Tests should pin down the fallback order with each source blanked in turn, including a no-break space as the only content. They should cover the limit at exactly the name's length and one below it, initials for a hyphenated or punctuated name and for a one-word display name, and rename with a matching, a chosen and a null display name. A last check should confirm that every resolve method leaves all four fields untouched and that setLastName alone still doesn't alter displayName.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, account flags and settings as plain public fields, each with a getter
- * and a setter, plus a nested DAO interface that can only insert a whole User. Nothing here
- * validates or derives values: every accessor reads or writes its field directly. An object made
+ * and a setter, plus a nested DAO interface that can only insert a whole User. The getters and
+ * setters validate and derive nothing: each reads or writes its field directly. Names to show are
+ * composed by the resolve methods, which work from the current fields on every call and store
+ * nothing, and rename is the one method that may change several fields together. An object made
  * with the default constructor therefore has null strings and lists, false flags and zero numbers
  * until they are set. Dates such as creationDate are kept as text and are never parsed here.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Row of the User table, as its generated DAO writes and reads it.
+ *
+ * <p>The name texts of a row may be null, blank or padded with spaces. Code that shows a name
+ * should ask resolveDisplayName, resolveShortName or resolveInitials, which never return null;
+ * code that needs the stored text uses the getters.
  */
 public class User {
     /**
@@ -22,12 +28,26 @@
 
     public String type;
 
+    /**
+     * The part before the last at sign is the last resort for a name to show, when the user has
+     * neither a display name nor a first or last name.
+     */
     public String email;
 
+    /**
+     * First name as stored; it may hold several words and is not trimmed by setFirstName.
+     */
     public String firstName;
 
+    /**
+     * Last name as stored; it may be null or blank for a user who gave only one name.
+     */
     public String lastName;
 
+    /**
+     * Display name as stored. It may repeat the first and last name or be a text of the user's own
+     * choice; hasCustomDisplayName tells the two apart.
+     */
     public String displayName;
 
     /**
@@ -130,6 +150,10 @@
         return firstName;
     }
 
+    /**
+     * Stores the first name only and leaves displayName alone; use rename when the user changes
+     * their name.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -138,18 +162,129 @@
         return lastName;
     }
 
+    /**
+     * Stores the last name only and leaves displayName alone; use rename when the user changes
+     * their name.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, or just the one that is present. The
+     * result is empty, never null, when both are missing.
+     */
+    public String resolveFullName() {
+        String first = collapseSpaces(firstName);
+        String last = collapseSpaces(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Changes the first and last name together. A display name that repeated the old full name is
+     * rebuilt from the new one; a display name of the user's own choice, or a missing one, stays
+     * as it is. Both names are stored without surplus spaces, and a null or blank name is stored
+     * as an empty text. Nothing is saved until the caller inserts this User.
+     */
+    public void rename(String newFirstName, String newLastName) {
+        // Must be decided before the old names are overwritten.
+        boolean followsNames = !collapseSpaces(displayName).isEmpty() && !hasCustomDisplayName();
+        firstName = collapseSpaces(newFirstName);
+        lastName = collapseSpaces(newLastName);
+        if (followsNames) {
+            displayName = resolveFullName();
+        }
+    }
+
+    /**
+     * Returns the stored display name, which may be null or blank; resolveDisplayName returns a
+     * text that is ready to show.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Stores the display name as given. A text that differs from the full name counts as the
+     * user's own choice from then on, so rename will not replace it.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Tells whether the display name is present and says something other than the full name.
+     * Surplus spaces are ignored in the comparison, but letter case is not.
+     */
+    public boolean hasCustomDisplayName() {
+        String display = collapseSpaces(displayName);
+        return !display.isEmpty() && !display.equals(resolveFullName());
+    }
+
+    /**
+     * Returns the best name to show for this user: the display name, else the full name, else the
+     * part of the email before the at sign. The result is empty, never null, when all of them are
+     * missing.
+     */
+    public String resolveDisplayName() {
+        String display = collapseSpaces(displayName);
+        if (!display.isEmpty()) {
+            return display;
+        }
+        String fullName = resolveFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return resolveEmailName();
+    }
+
+    /**
+     * Returns a name of at most maxLength characters for tight places such as a greeting. It
+     * prefers the first name, then the first word of it, then the display name, then the first
+     * word of that. A word is never cut: when nothing fits, the result is empty and the caller
+     * should do without a name.
+     */
+    public String resolveShortName(int maxLength) {
+        String first = collapseSpaces(firstName);
+        String display = collapseSpaces(displayName);
+        String[] candidates = {first, firstWord(first), display, firstWord(display)};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns one or two upper case initials. They come from the first and last name, else from
+     * the first and last word of the display name, else from the email. The result is empty when
+     * none of these holds a letter or digit.
+     */
+    public String resolveInitials() {
+        String initials = firstInitial(firstName) + firstInitial(lastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        String display = collapseSpaces(displayName);
+        String leadingWord = firstWord(display);
+        initials = firstInitial(leadingWord);
+        // A single word must not give its initial twice.
+        if (leadingWord.length() < display.length()) {
+            initials += firstInitial(display.substring(display.lastIndexOf(' ') + 1));
+        }
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        return firstInitial(resolveEmailName());
+    }
+
     public int getAvatar() {
         return avatar;
     }
@@ -363,8 +498,70 @@
     }
 
     /**
+     * Returns the part of the email before its last at sign, or an empty text when there is no at
+     * sign to split on.
+     */
+    private String resolveEmailName() {
+        String address = collapseSpaces(email);
+        int at = address.lastIndexOf('@');
+        return at < 0 ? "" : address.substring(0, at);
+    }
+
+    /**
+     * Drops spaces at both ends and reduces every inner run of them to one plain space; null
+     * becomes an empty text. No-break spaces count too, which isWhitespace alone would miss.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Expects a text that collapseSpaces has cleaned, so a plain space is the only separator.
+     */
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, skipping punctuation before it, or an empty
+     * text when there is none. It steps by code point so that no surrogate pair is split.
+     */
+    private static String firstInitial(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Write-only contract: the single method stores a whole User, and this interface declares no
-     * lookup.
+     * lookup. Texts composed by the resolve methods are not fields and so are no part of the row.
      */
     public interface UserDao {
         void insert(User user);
